The contacts tab's row-tap handler repeats the same launch steps four times. Each branch builds an intent against the application context, adds the new-task flag and starts it. Only the target screen differs, plus the contact extra on the profile branch. Because of this, the mapping from the three fixed rows to their screens is buried in a chain of near-identical branches, and the new-task requirement is restated in each one. I want that launch logic written once and the fixed-row mapping readable at a glance. Every row must still open exactly the screen it opens today.

Today `onItemClick` checks `position` against 0, 1 and 2 in turn, with a final else. Each of the four branches does the same three things. It creates an `Intent` with `YddApp.getAppInstance()` as the context, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and passes the intent to `YddApp.getAppInstance().startActivity`. The branches differ only in the activity class. The last one also puts the tapped `ContactItemBean` under the `"content"` key before it starts the activity.

There are two weaknesses. The first is that the new-task flag is a rule about launching from the application context, not about any one screen, yet it sits in four places. The comment explaining it is attached to the first branch only. If someone adds a fourth fixed row by copying a branch and forgets the flag, the launch fails at run time. The second is that the real information, "row 0 is new friends, row 1 is groups, row 2 is the blacklist", is spread across about twenty lines of boilerplate.

I'll split the launch step from the routing. A small private static method will take an activity class and return an intent bound to the application context, with the new-task flag already set. The comment about the application context and the flag moves onto that method, so it documents the rule once, in the one place that applies it. Both the fixed-row path and the profile path build their intents through this method.

For the routing I'll put the three fixed screens in a private static final `Class<?>` array, indexed by row position. The tap handler then has one branch for the fixed rows, which indexes the array and starts the resulting intent. A second branch handles contacts: it builds the profile intent, adds the `"content"` extra and starts it. Adding or reordering a fixed row becomes a one-line change to the array. The code's own comment says the fixed rows are the first three positions, and that is exactly the array's length.

I considered a `switch` that returns the class and returns null for contacts. It would work, but it brings in a nullable return and a null check at the call site. The code itself already treats positions 0 to 2 as a contiguous block followed by everything else, so an array indexed by position describes that shape more directly. I also considered one helper taking a class and an optional contact. But then a null contact would have to mean "no extra", and the current profile branch puts whatever it receives, null included. Keeping the extra at the call site avoids quietly changing that.

Bounds need care. The present chain compares with `==`, so a negative position falls through to the else and opens the profile screen. Indexing an array with a negative position would throw instead. So the fixed-row test is `position >= 0 && position < FIXED_ENTRY_ACTIVITIES.length`, and anything outside that range, including negative values, still goes to the profile branch exactly as today. The list view probably never reports a negative position, but I'd rather not depend on that.

Two examples. With `position` 1, the present code reaches the second branch and starts `GroupListActivity` with the new-task flag and no extras. The new code sees that 1 lies in the range 0 to 2, takes `GroupListActivity.class` from index 1, builds the flagged intent and starts it, so the result is the same. With `position` 5 and some contact, the present code reaches the else and starts `FriendProfileActivity` with the flag and the contact under `"content"`. The new code fails the range test, builds the flagged profile intent, puts the same extra and starts it, so the intent is again the same. The order in which flag and extra are applied is also kept: flag first, then extra.

Nothing visible outside the class changes. `contactLayout`, `presenter`, `initView` and `loadDefault` keep their names and signatures. The new array and helper are private, so siblings can't come to depend on them. The title-bar toggle and the `onResume` reload are separate concerns and stay as they are. The comment above the tap logic still holds, because positions from 3 on are still the contacts. I'll reword it slightly so it points at the table of fixed screens instead of implying inline branches. The class header comment, "Positions 0 to 2 open the new-friend, group and blacklist screens", also stays true. No new import is needed, since `Class` is in `java.lang` and `Intent` is already imported.

A test should use a captured or mocked application context and pin the component and flags of the started intent for positions 0, 1 and 2. It should pin the profile intent, including the `"content"` extra, for position 3 and some larger position. It should also check that a negative position still routes to the profile screen rather than throwing. Checking that `FLAG_ACTIVITY_NEW_TASK` is present on every started intent covers the rule that used to be repeated by hand.

The risk is low. The change only regroups statements that already run, and the one new condition reproduces the fall-through behaviour of the old equality checks.

@@ -33,6 +33,14 @@
     public ContactLayout contactLayout;
     public ContactPresenter presenter;
 
+    // Screens opened by the fixed rows at the top of the list, indexed by row position.
+    // Every row at or past the end of this table is a contact.
+    private static final Class<?>[] FIXED_ENTRY_ACTIVITIES = {
+            NewFriendActivity.class,
+            GroupListActivity.class,
+            BlackListActivity.class,
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -60,29 +68,24 @@
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
                 // Only positions from 3 on are treated as contacts. The first three positions open
-                // fixed screens and ignore the contact passed in.
-                if (position == 0) {
-                    Intent intent = new Intent(YddApp.getAppInstance(), NewFriendActivity.class);
-                    // Activities are started from the application context, not an activity.
-                    // Android requires FLAG_ACTIVITY_NEW_TASK there, and each branch sets it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    YddApp.getAppInstance().startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(YddApp.getAppInstance(), GroupListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    YddApp.getAppInstance().startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(YddApp.getAppInstance(), BlackListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    YddApp.getAppInstance().startActivity(intent);
+                // the fixed screens in FIXED_ENTRY_ACTIVITIES and ignore the contact passed in.
+                if (position >= 0 && position < FIXED_ENTRY_ACTIVITIES.length) {
+                    YddApp.getAppInstance().startActivity(newAppIntent(FIXED_ENTRY_ACTIVITIES[position]));
                 } else {
-                    Intent intent = new Intent(YddApp.getAppInstance(), FriendProfileActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent = newAppIntent(FriendProfileActivity.class);
                     intent.putExtra("content", contact);
                     YddApp.getAppInstance().startActivity(intent);
                 }
             }
         });
+    }
+
+    // Activities are started from the application context, not an activity.
+    // Android requires FLAG_ACTIVITY_NEW_TASK there, so every intent built here sets it.
+    private static Intent newAppIntent(Class<?> activityClass) {
+        Intent intent = new Intent(YddApp.getAppInstance(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
